On devices with a full keyboard, pressing a letter key does nothing today. Only the digit, star and hash codes reach the game. Yet the keypad map already says which letters belong to each keypad key. A letter press, in either case, should act exactly like the keypad key whose group holds that letter. Then typing works on QWERTY handsets without a separate key map.

Right now `queue` turns the soft keys and the direction codes (-1 through -7) into control characters. Its default branch accepts only '0'..'9', '*' and '#'. For those it looks up `keyGroups[group]` and takes the last character, the one that closes the group. Any other positive key code falls into the final `else` and returns, so nothing is queued. A full keyboard reports letters by their own character codes, so every letter key is silently ignored. The map passed to the constructor still lists those letters in the groups, separated by '^'. The information needed to handle them is already in `keyGroups`. The code just never looks for a letter inside a group.

My plan is to keep the three existing cases untouched and change only the final `else`. Instead of returning at once, it asks a small private helper which group contains the pressed character. If a group matches, the code goes on exactly as for a digit: it takes the group's closing key and enqueues it with the same state. The game thread therefore sees the same characters a keypad would produce, and nothing downstream has to learn about letters. I prefer this to enqueuing the letter itself. The game probably switches on the keypad characters it gets from `nextChar`, and raw letters would reach code that has never seen them.

The helper compares case-insensitively. It checks both `Character.toLowerCase` and `Character.toUpperCase` of the code against each group, so 'B' and 'b' both find the group that lists either one. It only considers codes from 1 to 0xFFFF, because nothing above that can be a `char`. It scans at most the first twelve groups, the ones mapped to 0..9, '*' and '#', so extra trailing text in the map cannot become a key. An empty group never matches, because `indexOf` on it returns -1. That matters: choosing an empty group would make `keys.charAt(keys.length() - 1)` throw. If a letter appears in more than one group, the first group wins. A code found in no group still returns without queuing, as before.

Here are two examples with a map whose second group is "abc2". Today `press('b')` queues nothing and `hasPending` stays false. With the change, `findGroup` returns 1, and the event (0, '2') is queued, the same as `press('2')`. `release('C')` likewise queues (1, '2'). A code such as '!' that appears in no group, or an unknown negative code such as -8, still queues nothing. Digits, '*', '#' and the soft and direction keys take exactly the same paths as now.

No callers need to change: `press` and `release` keep their signatures, and `enqueue`, `nextChar` and `reset` are untouched. A test should pin down four things. A lower-case and an upper-case letter each yield their group's closing key with the right state. A letter absent from every group leaves `hasPending` false. A digit still maps exactly as before.

@@ -60,7 +60,11 @@
                 } else if (keyCode == '#') {
                     group = 11;
                 } else {
-                    return;
+                    // Full keyboards report the letter itself: act as the keypad key holding it.
+                    group = findGroup(keyCode);
+                    if (group < 0) {
+                        return;
+                    }
                 }
                 // The key itself closes its group.
                 String keys = keyGroups[group];
@@ -68,6 +72,22 @@
                 break;
         }
         enqueue(state, key);
+    }
+
+    // Finds the first keypad group (0..11) listing the character in either case, or -1.
+    private int findGroup(int keyCode) {
+        if (keyCode <= 0 || keyCode > 0xFFFF) {
+            return -1;
+        }
+        char lower = Character.toLowerCase((char) keyCode);
+        char upper = Character.toUpperCase((char) keyCode);
+        for (int i = 0; i < keyGroups.length && i < 12; i++) {
+            String keys = keyGroups[i];
+            if (keys.indexOf(lower) >= 0 || keys.indexOf(upper) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void enqueue(byte state, char key) {
